The add-new-book tile at the end of the bookcase is not kept properly apart from the books. When a scrolled cell is reused, a cover still loading for its former book can land on the add tile, and a book can briefly show the add icon or another book's cover. Choosing the add tile also counts as a selection although no delete icon appears. Reused cells should show only their own content, blank until the cover arrives. The add tile should never count as selected, even after the list shrinks. Redraws for a selection change should not blank covers already on screen.

The binding code has two branches, and each assumes that it starts from a clean cell. The add tile branch sets a transparent background, the add icon and an empty title, and hides the delete icon. The book branch sets the cover background and the name, then hands the cover to imageLoader.displayImage. Cells are recycled, as the comment about visibility already says, so either branch can inherit what the other left behind.

The first leftover is a pending load. displayImage is asynchronous when the cover is not at hand, and the add tile branch never tells the loader that the view has changed its purpose. Suppose the shelf holds three books plus the tile, so getCount() is 4, and the cell that showed position 0 comes back for position 3 while its cover is still loading. Today setImageResource puts the add icon there, and then the late cover replaces it. Calling cancelDisplayTask on that image view first makes the loader drop the stale result.

The second leftover is the old picture. Nothing in the book branch clears the image view before displayImage runs, so unless the loader's options reset it, a cell that was the add tile shows the add icon on a book background until the cover arrives, or for good if the load fails. The same goes for another book's cover. Setting the drawable to null beforehand solves that.

Clearing on every bind would be too blunt, though. setSelectedIndex calls notifyDataSetChanged, so each choice rebinds every cell, and covers that are not cached in memory would blink. The delete icon's tag already records which Book the cell holds, so I compare it with the incoming book and wipe only when they differ. For that to work the add tile has to set the tag to null; otherwise a cell going from a book to the tile and back to the same book would keep the add icon. I drop the click listener there too, so that a listener expecting a Book is never paired with an empty tag. The book branch sets both again on each bind.

The other half is selection. hasSelection() only compares the index with -1. MainBookcaseFragment passes a position to setSelectedIndex, asks hasSelection() in a condition and clears with -1. With getCount() at 4, setSelectedIndex(3) currently stores 3 and hasSelection() answers true, yet the tile branch hides the icon, so the screen is probably treated as being in delete mode with nothing to delete. In the new code that call stores -1 and hasSelection() answers false, while setSelectedIndex(1) stores 1 and answers true as before.

Checking only on the way in is not enough. If index 2 is selected among three books and that book goes, getCount() drops to 3 and index 2 is now the tile. hasSelection() therefore asks about the tile as well. I leave out-of-range indexes other than the tile alone, because refusing them would alter what a caller gets when it selects before the items are set. With an empty adapter, getCount() - 1 is -1, so passing -1 still stores -1.

I could have kept the single method and added a few calls to each branch, but the tile test is now needed in three places and the two kinds of cell have different duties. One small method for the test and one for each kind of cell keep the rule in one spot. bindBook keeps its signature and only chooses between them, and the public methods keep theirs.

Tests should pin down that binding the last position cancels the load and clears the tag, that a different book blanks the image before displayImage, and that rebinding the same Book does not. For selection, I want the tile index, a normal index and the shrinking list covered. One thing still has to be checked: if the item layout gives the cover view a placeholder image of its own, a fresh cell would lose it, since its tag starts out null.

@@ -2,7 +2,8 @@
  * Bookcase adapter whose last cell is an add-new-book tile and whose other cells show a stored
  * Book's cover and name. A delete icon shows only on the cell at selectedIndex. Taps on that icon
  * go to the caller's listener, which gets the Book from the icon's tag. setSelectedIndex redraws
- * all cells.
+ * all cells. The add tile never counts as selected, and a recycled cell keeps nothing of the book
+ * or tile it showed before.
  */
 package com.elsavio.dabu.adapter;
 
@@ -19,7 +20,8 @@
 public class BookcaseAdapter extends SingleTypeAdapter {
     private ImageLoader imageLoader;
     /**
-     * -1 means no cell is selected, so no delete icon is shown.
+     * -1 means no cell is selected, so no delete icon is shown. When the list shrinks this may come
+     * to point at the add tile, which hasSelection() does not count.
      */
     private int selectedIndex = -1;
     private View.OnClickListener clickListener;
@@ -43,29 +45,53 @@
 
     protected void bindBook(int position, Book book) {
         // The last position always becomes the add tile, and the item at that position is ignored.
-        if (position == getCount() - 1) {
-            imageView(0).setBackgroundColor(Color.TRANSPARENT);
-            imageView(0).setImageResource(R.drawable.add_new_book_ic);
-            setText(1, "");
-            ViewUtils.gone(view(2), true);
+        if (isAddTile(position)) {
+            bindAddTile();
         } else {
-            imageView(0).setBackgroundResource(R.drawable.main_bookcase_cover_bg);
-            setText(1, book.getName());
-            imageLoader.displayImage(book.getImage(), imageView(0));
-            // Visibility is recomputed on every bind because cells are recycled.
-            ViewUtils.gone(view(2), position == selectedIndex ? false : true);
-            // Tagging the icon with its Book lets one shared listener tell which book was tapped.
-            view(2).setTag(book);
-            view(2).setOnClickListener(clickListener);
+            bindBookTile(position, book);
         }
     }
 
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    private void bindAddTile() {
+        // A cover still loading for the cell's former book must not replace the add icon.
+        imageLoader.cancelDisplayTask(imageView(0));
+        imageView(0).setBackgroundColor(Color.TRANSPARENT);
+        imageView(0).setImageResource(R.drawable.add_new_book_ic);
+        setText(1, "");
+        ViewUtils.gone(view(2), true);
+        // An empty tag tells bindBookTile that this cell shows no book.
+        view(2).setTag(null);
+        view(2).setOnClickListener(null);
+    }
+
+    private void bindBookTile(int position, Book book) {
+        // The tag still holds the book shown before. The old image is wiped only when the book
+        // differs, so that covers do not blink when setSelectedIndex redraws all cells.
+        if (view(2).getTag() != book) {
+            imageView(0).setImageDrawable(null);
+        }
+        imageView(0).setBackgroundResource(R.drawable.main_bookcase_cover_bg);
+        setText(1, book.getName());
+        imageLoader.displayImage(book.getImage(), imageView(0));
+        // Visibility is recomputed on every bind because cells are recycled.
+        ViewUtils.gone(view(2), position == selectedIndex ? false : true);
+        // Tagging the icon with its Book lets one shared listener tell which book was tapped.
+        view(2).setTag(book);
+        view(2).setOnClickListener(clickListener);
+    }
+
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // The add tile has no book to delete, so choosing it selects nothing.
+        this.selectedIndex = isAddTile(index) ? -1 : index;
         notifyDataSetChanged();
     }
 
     public boolean hasSelection() {
-        return selectedIndex != -1;
+        // Once the last book is gone, the add tile sits at that book's old index.
+        return selectedIndex != -1 && !isAddTile(selectedIndex);
     }
 }
